The random withdrawal popup puts its cash amount on screen as finished text the moment it is created, so the figure the whole popup is about arrives with no emphasis. A screen that opens the popup should be able to ask for the amount to run up from zero to its final value in under a second. The figure must end on exactly the text that was passed in, and amounts that are not plain positive numbers should simply appear as they do now. Screens that do not ask for it must keep today's behaviour and compile unchanged.

In onCreate the popup looks up the view with id redNumTv and assigns money to its text in one statement. That is all that happens to the amount: it is a String when it comes in, it is copied as it is, and it never moves. Nothing in show lets a caller ask for anything different, since it takes only an activity, the money text and a callback. The need is therefore for an opt-in, plus a small piece of presentation behind it.

The first question is where the opt-in goes. I know of two callers, the home presenter helper and the lottery fragment, and both pass the callback as a trailing lambda after the activity and the amount. A defaulted parameter placed after the callback would break that form, because a lambda outside the parentheses binds to the last parameter. A defaulted parameter placed before the callback would keep the lambda form but break anyone who passes three positional arguments. An overload of show with four parameters avoids both problems. The three-parameter version stays and passes false along, so existing calls compile as they are and get the same popup.

The same concern applies to the constructor, which is public. I leave its parameter list alone and carry the choice in a private property on the popup, false by default. The companion can write to it because it belongs to the class, and it does so after construction and before dialog.show(). The popup's onCreate should run only once show is called, so the property is set by the time the amount is written. That ordering belongs to the popup library and deserves a quick check.

For the movement itself, ValueAnimator from the platform is enough. I run an integer from 0 to 1000 over 800 milliseconds and derive the displayed text from each value. Animating a float amount directly is the obvious alternative, but money in a float needs rounding and formatting on every frame, and formatting with the device's locale could swap the decimal separator halfway through. Working on the parsed decimal's unscaled integer avoids both problems: I multiply by the step, divide by the number of steps, and restore the original scale.

Take money equal to "12.50". Today the view receives "12.50" at once, and it still does when the option is off. With the option on, the unscaled value is 1250 and the scale is 2. Step 0 gives "0.00", step 333 gives 416 and so "4.16", step 500 gives "6.25", and step 1000 gives "12.50". Integer division truncates, so a positive amount never shows more than its final value on the way up, and both decimals are present throughout.

The last step deliberately does not go through that calculation. It assigns the original money string, so whatever spelling the caller chose is what remains on screen. An amount written with a leading plus sign or in exponent form would otherwise finish as a normalised number that differs from the text passed in. This popup is about a sum the user is being offered, so the resting text has to be the one the caller supplied, character for character.

Not every string can be counted. With "¥12.50" the present code displays "¥12.50", and toBigDecimalOrNull returns null for it, so the new path assigns the same text immediately and starts no animation. A grouped figure such as "1,000.00" goes the same way. I also send zero and negative values down this branch, since running up from zero means nothing for them. Stripping symbols and putting them back would cover more inputs, but it would mean guessing at formats that callers have not promised.

The popup can be dismissed while the figure is still running. The animator's update listener holds the text view, so I keep a reference to the animator and finish it in onDismiss, between the super call and the setting of the ad-hidden flag. I choose end over cancel because end moves to the final value, whereas cancel would leave a partial amount in the view. Since show returns the popup object, somebody could hold on to it, and a half-counted sum should not survive there. When no count was requested the reference is null and that call does nothing.

The button handling and the callback values stay out of this. The count affects only the text of one view, and the ad container lookup that follows it in onCreate still runs straight afterwards, because starting an animator does not wait for it to finish. One visual point needs a look on a device: the text can grow wider as digits appear, for example from "0.00" to "12.50", so if the view wraps its content the neighbouring layout may shift slightly.

A test should pin down a few things. The three-argument show with "12.50" has the full text in place once the popup is created. The four-argument form with true starts at "0.00" and rests on exactly "12.50". An amount of "¥12.50" with the option on appears whole from the start, and so does "0". Dismissing midway leaves the final text in the view. An amount of "0.01" is also worth including, because it reads "0.00" until the last step and then becomes "0.01", which confirms that the end value does not depend on the truncating division.

@@ -8,6 +8,7 @@
  */
 package com.ralrolio.common_business.ninelottery.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
@@ -43,6 +44,19 @@
      * when the open button is tapped, so after that the guide animation is no longer shown.
      */
     private val SPKEY = "random_dialog_guide_view_key"
+
+    /** Length of the amount's run from zero to its final value, in milliseconds. */
+    private val COUNT_UP_DURATION = 800L
+
+    /** Number of steps the run is divided into. */
+    private val COUNT_UP_STEPS = 1000
+
+    /** Whether the amount runs up from zero. It has to be set before the popup is shown. */
+    private var countUpMoney = false
+
+    /** The running count, or null when the amount was written at once. */
+    private var moneyAnimator: ValueAnimator? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_home_random_tx
     }
@@ -57,6 +71,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // end, unlike cancel, leaves the full amount in the view.
+        moneyAnimator?.end()
         AnalyticsEvents.setAdHidden(true)
     }
 
@@ -111,7 +127,7 @@
         }
 
         val mMoneyNumTv = findViewById<TextView>(R.id.redNumTv)
-        mMoneyNumTv.text = money
+        showMoney(mMoneyNumTv)
 
         findViewById<FrameLayout>(R.id.adContainer)?.apply {
             loadBottomAd(this, "现金天天领弹窗底部广告")
@@ -130,6 +146,32 @@
         }
     }
 
+    /**
+     * Writes the amount into its view, counting up from zero when that was asked for. Text that is
+     * not a plain positive number is written at once.
+     */
+    private fun showMoney(moneyView: TextView) {
+        val target = if (countUpMoney) money.toBigDecimalOrNull() else null
+        if (target == null || target.signum() <= 0) {
+            moneyView.text = money
+            return
+        }
+        moneyAnimator = ValueAnimator.ofInt(0, COUNT_UP_STEPS).apply {
+            duration = COUNT_UP_DURATION
+            addUpdateListener {
+                val step = it.animatedValue as Int
+                moneyView.text = if (step >= COUNT_UP_STEPS) {
+                    // The last step shows the text exactly as it was passed in.
+                    money
+                } else {
+                    val part = target.unscaledValue() * step.toBigInteger() / COUNT_UP_STEPS.toBigInteger()
+                    part.toBigDecimal(target.scale()).toPlainString()
+                }
+            }
+            start()
+        }
+    }
+
     private fun closeClick(view: View) {
         callback.invoke(0)
         dismiss()
@@ -139,6 +181,18 @@
         fun show(
             activity: Activity,
             money: String,
+            callback: Function1<in Int, Unit>
+        ): BasePopupView {
+            return show(activity, money, false, callback)
+        }
+
+        /**
+         * Same as above, but with [countUpMoney] set the amount runs up from zero to [money].
+         */
+        fun show(
+            activity: Activity,
+            money: String,
+            countUpMoney: Boolean,
             callback: Function1<in Int, Unit>
         ): BasePopupView {
             val builder = DialogUtils.getPopupBuilder(activity)
@@ -149,6 +203,7 @@
                 money,
                 callback
             )
+            dialog.countUpMoney = countUpMoney
             // The popup is attached to the configured builder before show is called on it.
             builder.asCustom(dialog)
             dialog.show()
